The sources for the report values are spread over this class in three different styles: repeated lookup-and-store pairs, a chain of name comparisons while walking every cost-file property, and a chain of type comparisons. To see which property feeds which report key, or to add one, a maintainer has to read through several methods and copy statements, and a slip there silently gives a wrong or blank report field. Make these one-to-one correspondences readable and extendable in a single place in the class. Reports must receive exactly the same keys, values and defaults as today.

What this class does for reports is mostly a set of correspondences: a project property on one side, a report key on the other. The present code never states those correspondences as such. They are buried in statements, and each method buries them differently, so the one thing a maintainer wants to know, which property ends up under which key, has to be reassembled by reading control flow.

The clearest case is the run of attribute lookups by code. Seven codes, from SYGCLB to YHLX, each get the same two statements: assign temp from getProjAttrValueByCode, then putToMap under a key with an empty default. Only the code and the key vary. Because temp is reused for every pair, a copied pair in which only one half gets adapted still compiles, and it stores a value under the wrong key without any complaint.

The two bidder attributes are handled the same way, only by name instead of by code: 投标单位 goes to tbUnit and 投标人法定代表或其授权人 goes to tbpName. The cost-file properties go the other way round. handleQFProp walks every entry of the source map with an explicit Iterator and compares each key against three long literal names. getProjType is a third form, three equals checks that each return a fixed text.

I want these pairs to be data, declared together at the top of the class, with each method reduced to a short walk or lookup. Four tables cover it: QF_PROP_KEYS for cost-file property names, ATTR_CODE_KEYS for attribute codes, ATTR_NAME_KEYS for attribute names, and PROJ_TYPES for the compilation types and their descriptions. Adding a plain attribute then means one put in the static block, with source and target side by side on one line.

I considered one combined table with some marker for the kind of source, but the kinds really differ. Codes are looked up on the EditorCellEntity, names on the ProjStruEntity, and the cost-file properties come from a map and use a single space as default where the attributes use an empty string. One table would need a small type and a branch per kind, which is more machinery than twelve key pairs deserve. Separate maps keep each loop trivial and need nothing beyond java.util.

A smaller alternative is a helper that wraps the lookup and the put in one call. That halves the lines for the attribute codes, but it leaves the pairs inside the method bodies and does nothing for the property-name chain or the type chain. It shortens the code without collecting the knowledge in one place, which is the actual need.

Some values stay out of the tables deliberately. RulePack_sy comes from a getter, eceSysCode_sy is trimmed first, projectNo comes from getSysCode, and projType_sy is run through getProjType before it is stored. The 编制类型 attribute is read by name too, but it has its own step after the bidder attributes, so I leave that step alone. A table entry means exactly one thing: read this, store it under that. Forcing the special cases in would blur that meaning.

For the three tables that get walked I use LinkedHashMap, so the lookups by code and by name run in the order in which they are declared, and that is the order they have now. Nothing seems to depend on it, but it costs nothing and keeps debugging predictable. PROJ_TYPES is only ever asked for a single key, so a plain HashMap is enough. All four are filled in the static initialiser and only read afterwards, so sharing them between report runs is safe.

The delicate part is handleQFProp. Today a property that is missing from the source map never matches in the loop, so its report key is absent, while a property that is present but empty is stored as a single space. If I turn the loop round to go over QF_PROP_KEYS and simply call get, a missing property would come back as null and could be stored with the default, which adds a key that is not there today. That matters, because the callers merge the returned maps into their own with putAll, and an extra key could overwrite something already present. So I ask containsKey first and only then call putToMap.

Take a cost file whose properties hold 通航船舶吨级t(t) with "500" and 年通过量F(万吨) with an empty string, and lack the daily lock-count property. Under the present loop the result is gradeOfTonnage "500", gradeOfQuantity a single space, and no gradeOfTime. With the table, the first two names pass containsKey and are stored with the same defV, and the third is skipped. The three entries come out identical, including the absent one.

For the type text, "2019概算" gives "初步设计工程概算" through the second equals check now, and through PROJ_TYPES.get afterwards. A value such as "2020预算" matches none of the checks and gives an empty string; the lookup returns null for it and the method turns that into an empty string as well. A null input is fine too, since HashMap accepts null in get, where some other map types would throw. I keep getProjType as the place that does this, so its contract of never returning null holds on its own.

There are two small internal differences. The cost-file values are put in table order instead of in the order of the source map, which cannot change the contents because the three targets are distinct keys. And a null key in the source map, which would make key.equals fail today, is now simply never looked at. Such a key is improbable, and ignoring a nameless property is harmless, so I do not try to preserve that failure.

Several comments have to follow. The class header should say where the pairs are declared. The remark at the BZLX lookup counts three 2019 types, which would go stale as soon as someone extends the table, so it should refer to PROJ_TYPES. The Javadoc of getProjType speaks of comparisons, and that of handleQFProp says that it walks all the properties, which stops being true. The Iterator import goes because the explicit iterator goes, and LinkedHashMap comes in.

A test should pin down the things that a table could quietly break. For genProjInfos, that each of the seven codes arrives under its own key, using a distinct value per code so that swapped pairs show up. For the cost-file properties, the three cases of filled, empty and missing, with the missing one checked by containsKey on the result and not by get. For the project type, the three known values plus one unknown, which must give an empty string. For genProjInfo, that the two bidder names reach tbUnit and tbpName respectively.

@@ -3,7 +3,8 @@
  * cell entity: it first copies three tonnage, throughput and lock-count properties, then adds a
  * fixed set of attributes looked up by code. genProjInfo reads attributes of one project tree
  * node. Every value goes through putToMap, which swaps an empty value for a default, and a later
- * put under the same key replaces an earlier one.
+ * put under the same key replaces an earlier one. The one-to-one pairs of property and report key
+ * are declared in the tables at the top of the class.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -16,10 +17,40 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SYReportUtil extends GLReportUtil {
+    /** 造价文件属性名 -> 报表变量名 */
+    private static final Map<String, String> QF_PROP_KEYS = new LinkedHashMap<String, String>();
+    /** 工程属性编码 -> 报表变量名 */
+    private static final Map<String, String> ATTR_CODE_KEYS = new LinkedHashMap<String, String>();
+    /** 工程属性名称 -> 报表变量名 */
+    private static final Map<String, String> ATTR_NAME_KEYS = new LinkedHashMap<String, String>();
+    /** 编制类型 -> 工程类型描述 */
+    private static final Map<String, String> PROJ_TYPES = new HashMap<String, String>();
+
+    static {
+        QF_PROP_KEYS.put("通航船舶吨级t(t)", "gradeOfTonnage");
+        QF_PROP_KEYS.put("年通过量F(万吨)", "gradeOfQuantity");
+        QF_PROP_KEYS.put("年平均日套闸次数n(闸次/日)", "gradeOfTime");
+
+        ATTR_CODE_KEYS.put("SYGCLB", "gcType_sy");
+        ATTR_CODE_KEYS.put("GGSKDXS", "kdxs_sy");
+        ATTR_CODE_KEYS.put("HDCD", "hdcd_sy");
+        ATTR_CODE_KEYS.put("HDKD", "hdkd_sy");
+        ATTR_CODE_KEYS.put("HDDJ", "hddj_sy");
+        ATTR_CODE_KEYS.put("BZFW", "bzfw_sy");
+        ATTR_CODE_KEYS.put("YHLX", "yhlx_sy");
+
+        ATTR_NAME_KEYS.put("投标单位", "tbUnit");
+        ATTR_NAME_KEYS.put("投标人法定代表或其授权人", "tbpName");
+
+        PROJ_TYPES.put("2019预算", "施工图预算");
+        PROJ_TYPES.put("2019概算", "初步设计工程概算");
+        PROJ_TYPES.put("2019估算", "初步设计工程估算");
+    }
+
     /** 属性 */
     public static Map<String, String> genProjInfos(CostFile costFile, ReportCtrlParam rcp) {
         EditorCellEntity ecEntity = costFile.getEditorCellEntity();
@@ -30,7 +61,7 @@
 
         String temp = ProjPropUtil.getProjAttrValueByCode("BZLX", ecEntity);
         // The raw BZLX value is not stored. getProjType turns it into a description, and any value
-        // other than the three 2019 types becomes "".
+        // that PROJ_TYPES does not list becomes "".
         putToMap(hash, "projType_sy", getProjType(temp), "");
 
         temp = ecEntity.getRulePackName(); // 定额标准packName
@@ -41,26 +72,10 @@
         temp = StringUtil.getNotNullAndTrim(ecEntity.getSysCode());
         putToMap(hash, "eceSysCode_sy", temp, "");
 
-        temp = ProjPropUtil.getProjAttrValueByCode("SYGCLB", ecEntity);
-        putToMap(hash, "gcType_sy", temp, "");
-
-        temp = ProjPropUtil.getProjAttrValueByCode("GGSKDXS", ecEntity);
-        putToMap(hash, "kdxs_sy", temp, "");
-
-        temp = ProjPropUtil.getProjAttrValueByCode("HDCD", ecEntity);
-        putToMap(hash, "hdcd_sy", temp, "");
-
-        temp = ProjPropUtil.getProjAttrValueByCode("HDKD", ecEntity);
-        putToMap(hash, "hdkd_sy", temp, "");
-
-        temp = ProjPropUtil.getProjAttrValueByCode("HDDJ", ecEntity);
-        putToMap(hash, "hddj_sy", temp, "");
-
-        temp = ProjPropUtil.getProjAttrValueByCode("BZFW", ecEntity);
-        putToMap(hash, "bzfw_sy", temp, "");
-
-        temp = ProjPropUtil.getProjAttrValueByCode("YHLX", ecEntity);
-        putToMap(hash, "yhlx_sy", temp, "");
+        for (Map.Entry<String, String> attr : ATTR_CODE_KEYS.entrySet()) {
+            temp = ProjPropUtil.getProjAttrValueByCode(attr.getKey(), ecEntity);
+            putToMap(hash, attr.getValue(), temp, "");
+        }
 
         return hash;
     }
@@ -78,11 +93,10 @@
             String temp = projInfo.getSysCode();// 国标项目编码
             putToMap(hm, "projectNo", temp, "");
 
-            temp = ProjPropUtil.getProjAttrValue("投标单位", projInfo);
-            putToMap(hm, "tbUnit", temp, "");
-
-            temp = ProjPropUtil.getProjAttrValue("投标人法定代表或其授权人", projInfo);
-            putToMap(hm, "tbpName", temp, "");
+            for (Map.Entry<String, String> attr : ATTR_NAME_KEYS.entrySet()) {
+                temp = ProjPropUtil.getProjAttrValue(attr.getKey(), projInfo);
+                putToMap(hm, attr.getValue(), temp, "");
+            }
 
             // 编制类型
             temp = ProjPropUtil.getProjAttrValue("编制类型", projInfo);
@@ -105,20 +119,12 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against three values, so "2019概算" maps to "初步设计工程概算" and
+     * Exact, case-sensitive lookup in PROJ_TYPES, so "2019概算" maps to "初步设计工程概算" and
      * anything else, null included, gives "".
      */
     private static String getProjType(String bzlx) {
-        if ("2019预算".equals(bzlx)) {
-            return "施工图预算";
-        }
-        if ("2019概算".equals(bzlx)) {
-            return "初步设计工程概算";
-        }
-        if ("2019估算".equals(bzlx)) {
-            return "初步设计工程估算";
-        }
-        return "";
+        String projType = PROJ_TYPES.get(bzlx);
+        return projType == null ? "" : projType;
     }
 
     /**
@@ -134,24 +140,17 @@
     }
 
     /**
-     * Walks all current cost-file properties but copies only three names, renaming them to
-     * gradeOfTonnage, gradeOfQuantity and gradeOfTime. A property missing from the source map
+     * Copies the current cost-file properties listed in QF_PROP_KEYS, each under the report key
+     * given there; all other properties are ignored. A property missing from the source map
      * leaves its key absent, and an empty one is stored as a single space rather than "".
      */
     private static void handleQFProp(CostFile costFile, HashMap<String, String> hash) {
         Map<String, String> map = getCurCostPropertys(costFile);
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         String defV = " ";
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key.equals("通航船舶吨级t(t)")) {
-                putToMap(hash, "gradeOfTonnage", value, defV);
-            } else if (key.equals("年通过量F(万吨)")) {
-                putToMap(hash, "gradeOfQuantity", value, defV);
-            } else if (key.equals("年平均日套闸次数n(闸次/日)")) {
-                putToMap(hash, "gradeOfTime", value, defV);
+        for (Map.Entry<String, String> prop : QF_PROP_KEYS.entrySet()) {
+            // 属性不存在时不写入报表变量
+            if (map.containsKey(prop.getKey())) {
+                putToMap(hash, prop.getValue(), map.get(prop.getKey()), defV);
             }
         }
     }
